The monitoring action tests trust the chooser helper too much. An action that shows no folder chooser when one is expected passes silently. Its polling thread then lives on and may answer a chooser in a later run. An action that shows a chooser unexpectedly blocks the test forever instead of failing it. Coverage also stops at one monitored folder. Nothing checks that an update with no changes on disk leaves the children alone. Nothing checks that a full update picks up a whole new subfolder while skipping non-PDF files. Nothing checks that two monitored folders stay independent when one of them is removed.

The helper `run` starts a background thread only when a folder is passed. That thread polls `Window.getWindows()` every 50 ms for a showing window that holds a `JFileChooser`. It answers the first chooser it finds through `invokeLater` and then returns. After starting it, `run` calls `invokeAndWait` on the action and returns once the action is done. Nothing afterwards checks whether the poller ever found a chooser, and the poller is never stopped.

That leaves two weak spots. Take `run(new AddMonitoringDirAction(controller), dir)` with an action that, for whatever reason, shows no chooser. The action returns at once and `run` returns. The following assertions may fail, but for the wrong reason. Worse, the daemon poller keeps running. A later `run` that does expect a chooser can have that chooser answered by the stale poller, with the old folder, and the stale poller can win the race. The comment on the daemon flag admits the poller can run forever; it only makes sure the JVM can still exit.

The second weak spot is the null case. The first test relies on passing null to mean "no chooser is expected", but nothing enforces it. If `SmartUpdateMonitoringDirAction` or `RemoveMonitoringDirAction` ever opened a chooser, no poller would exist. The modal dialog would hold the Event Dispatch Thread, `invokeAndWait` would never return, and the test would hang rather than fail.

I want `run` to state its expectation and check it. The poller should always start. When it finds a chooser, it records that chooser in an `AtomicReference` before queueing the answer. With a real folder it sets the file and approves, as today. With a folder named "cancel" it sets the file and cancels, as today. With null it cancels, so the modal loop ends instead of hanging. After `invokeAndWait` returns, `run` interrupts the poller and joins it, so no poller survives its own run. Then it asserts: null means the recorded chooser must be null, anything else means it must be present.

The ordering matters for correctness. The poller sets the reference on its own thread before it calls `invokeLater`. The dialog cannot close before the queued runnable runs, and `actionPerformed` cannot return before the dialog closes. So by the time `invokeAndWait` returns, the reference is already set. The `join` after the interrupt adds a happens-before edge, so reading the reference afterwards is safe. Interrupting a poller that has already returned is harmless. Interrupting one that is between sleeps sets the flag, and its next `sleep` throws at once, so the `join` cannot block for long.

I considered a timeout on the poller as the alternative. It would still leave the null case hanging, because the Event Dispatch Thread would be stuck inside the dialog. Cancelling the chooser from the poller is one of the two ways out of that modal loop that the code already uses. So I extend the existing cancel branch rather than add a new mechanism. `folder.getName()` would throw for null, so the null check must come first. The approve path stays exactly as it is, so the existing tests see the same answers.

With the helper strict, the existing calls become real checks. `cancellingTheChooserChangesNothing` now also proves a chooser was shown and cancelled. Before, it would pass just as well if no chooser ever appeared. The comment in the first test about null needs rewording, because null now means a chooser must not appear rather than is not expected. The javadoc of `run` must also describe the null case.

Now the missing cases. The first test only runs the smart update after a new file appears. A smart update with nothing new on disk is the easiest way to catch duplicated or reordered children. The new test imports `dir`, then runs `SmartUpdateMonitoringDirAction` with null. It expects "a.pdf", "b.pdf", "sub" at the top and "d.pdf" inside sub, and the node still listed in the panel tree.

The full update is only checked for a new file inside an existing subfolder. A new subfolder is a different path through the import: it must create a folder node and filter its contents. The test creates `sub2` after the import, holding `g.pdf` and `h.txt`, and runs `AllUpdateMonitoringAction`. Going by the first test's comment, new entries are appended after the existing children. So the expected top level is "a.pdf", "b.pdf", "sub", "sub2", and `sub2` should hold only "g.pdf", since `.txt` files are left out at the top level too.

The panel checks so far only look at the one node. A second monitored folder is what would expose a removal that clears the whole panel, or an import that replaces the previous entry. That test needs a second node. So I pull node creation out of `setUp` into a helper that builds a `MindMapNodeModel` with a given text, inserts it under the root at a given index, and returns it. `setUp` calls it for "incoming" at index 0 inside its existing `invokeAndWait`, so it behaves as before. The test creates and selects "other" at index 1 inside its own `invokeAndWait`, using an `AtomicReference` to carry the node out. The helper must be called on the Event Dispatch Thread, and I say so in its comment.

The second folder gets its own temporary directory with one `x.pdf`. Writing there needs a variant of `write` that takes the base folder. `write(String)` simply delegates with `dir`, so the existing calls keep their meaning. `listed()` becomes a delegate of a new `listed(MindMapNode)`, for the same reason.

The expectations for the two-folder test come straight from how the actions are driven. The actions work on the selected node, as the comment in `setUp` says. So after the second import, "other" holds "x.pdf", "incoming" still holds its three children, and both are listed. Removing with "other" selected must unlist "other" only. "incoming" stays listed and `SciPloreUtils.isMonitoringNode` stays true for it.

The relative-link setup is unaffected. The map is saved once in `setUp`, and the second temporary directory sits beside the others, so it is reached through "../" like `dir`. The drag tests keep using `tree` and `node` as before. They now also assert that `AddMonitoringDirAction` really showed its chooser, which is a stricter precondition and loosens nothing. The only new import is `java.util.concurrent.atomic.AtomicReference`, used by `run` and the two-folder test.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -64,10 +65,7 @@
         // The frame, node and panel are built on the Event Dispatch Thread, as Swing requires.
         SwingUtilities.invokeAndWait(() -> {
             controller = (MindMapController) new FreeMind().getController().getModeController();
-            MindMapNodeModel model = new MindMapNodeModel(controller.getFrame(), controller.getMap());
-            model.setText("incoming");
-            node = model;
-            controller.insertNodeInto(node, controller.getMap().getRootNode(), 0);
+            node = insert("incoming", 0);
             tree = find(new WatchFolderPanel(controller), MonDirJTree.class);
             // The actions work on the selected node, so it must be selected before any of them
             // runs.
@@ -89,7 +87,7 @@
 
         write("e.pdf");
         // Smart update keeps the existing children and appends the new file at the end; null means
-        // no chooser is expected.
+        // no chooser may appear.
         run(new SmartUpdateMonitoringDirAction(controller), null);
         assertEquals(Arrays.asList("a.pdf", "b.pdf", "sub", "e.pdf"), texts(node));
         write("sub/f.pdf");
@@ -150,15 +148,81 @@
         assertNull(tree.getSelectionPaths());
     }
 
+    @Test
+    public void smartUpdateWithoutNewFilesChangesNothing() throws Exception {
+        run(new AddMonitoringDirAction(controller), dir);
+        run(new SmartUpdateMonitoringDirAction(controller), null);
+        // Nothing changed on disk, so the update neither duplicates nor reorders the children.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "sub"), texts(node));
+        assertEquals(Arrays.asList("d.pdf"), texts(node.getChildren().get(2)));
+        assertTrue(listed());
+    }
+
+    @Test
+    public void allUpdateImportsNewSubfolderWithoutNonPdfFiles() throws Exception {
+        run(new AddMonitoringDirAction(controller), dir);
+        new File(dir, "sub2").mkdir();
+        write("sub2/g.pdf");
+        write("sub2/h.txt");
+        run(new AllUpdateMonitoringAction(controller), null);
+        // The new subfolder is appended as its own node and, like the top level, keeps only the
+        // .pdf file.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "sub", "sub2"), texts(node));
+        assertEquals(Arrays.asList("g.pdf"), texts(node.getChildren().get(3)));
+        assertEquals(Arrays.asList("d.pdf"), texts(node.getChildren().get(2)));
+    }
+
+    @Test
+    public void twoFoldersAreMonitoredIndependently() throws Exception {
+        File other = Files.createTempDirectory("other").toFile();
+        write(other, "x.pdf");
+        run(new AddMonitoringDirAction(controller), dir);
+        AtomicReference<MindMapNode> holder = new AtomicReference<MindMapNode>();
+        SwingUtilities.invokeAndWait(() -> {
+            holder.set(insert("other", 1));
+            controller.select(holder.get());
+        });
+        MindMapNode second = holder.get();
+        run(new AddMonitoringDirAction(controller), other);
+        assertEquals(Arrays.asList("x.pdf"), texts(second));
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "sub"), texts(node));
+        assertTrue(listed(node));
+        assertTrue(listed(second));
+
+        // The second node is still selected, so only its monitoring is removed.
+        run(new RemoveMonitoringDirAction(controller), null);
+        assertFalse(SciPloreUtils.isMonitoringNode(second));
+        assertFalse(listed(second));
+        assertTrue(SciPloreUtils.isMonitoringNode(node));
+        assertTrue(listed(node));
+    }
+
+    private MindMapNode insert(String text, int index) {
+        // Builds a node with the given text under the map root; must be called on the Event
+        // Dispatch Thread.
+        MindMapNodeModel model = new MindMapNodeModel(controller.getFrame(), controller.getMap());
+        model.setText(text);
+        controller.insertNodeInto(model, controller.getMap().getRootNode(), index);
+        return model;
+    }
+
     private void write(String name) throws Exception {
-        // Every file gets the same short PDF header as its content; the name is relative to dir
-        // and may include the subfolder.
-        Files.write(new File(dir, name).toPath(), "%PDF-1.4".getBytes());
+        write(dir, name);
+    }
+
+    private static void write(File folder, String name) throws Exception {
+        // Every file gets the same short PDF header as its content; the name is relative to folder
+        // and may include a subfolder.
+        Files.write(new File(folder, name).toPath(), "%PDF-1.4".getBytes());
     }
 
     private boolean listed() {
+        return listed(node);
+    }
+
+    private boolean listed(MindMapNode monitored) {
         // True while the root of the panel tree lists the node as one of its monitoring entries.
-        return ((MindMapNode) tree.getModel().getRoot()).getChildren().contains(node);
+        return ((MindMapNode) tree.getModel().getRoot()).getChildren().contains(monitored);
     }
 
     private static List<String> texts(MindMapNode parent) {
@@ -171,18 +235,27 @@
 
     /**
      * Runs the action on the EDT; a file chooser it shows gets folder, or is cancelled when the
-     * folder's name is "cancel".
+     * folder's name is "cancel". With a folder the action must show a chooser; with null it must
+     * not, and one that appears anyway is cancelled and fails the test.
      */
     private static void run(Action action, File folder) throws Exception {
         // Polls every 50 ms for a showing window that contains a file chooser. The action holds
         // the Event Dispatch Thread inside its modal dialog, so the answer is queued with
         // invokeLater and runs in the dialog's own event loop.
+        AtomicReference<JFileChooser> seen = new AtomicReference<JFileChooser>();
         Thread chooserThread = new Thread(() -> {
             while (true) {
                 for (Window window : Window.getWindows()) {
                     JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
                     if (chooser != null) {
+                        // Recorded before the answer is queued, so it is set once the action
+                        // returns.
+                        seen.set(chooser);
                         SwingUtilities.invokeLater(() -> {
+                            if (folder == null) {
+                                chooser.cancelSelection();
+                                return;
+                            }
                             chooser.setSelectedFile(folder);
                             if (folder.getName().equals("cancel")) chooser.cancelSelection();
                             else chooser.approveSelection();
@@ -200,9 +273,15 @@
         });
         // Daemon, so a poller that never finds a chooser cannot keep the JVM alive.
         chooserThread.setDaemon(true);
-        // The poller runs only when a folder is given; actions that show no chooser get null.
-        if (folder != null) chooserThread.start();
+        // The poller always runs, so that an unexpected chooser is cancelled instead of blocking
+        // the Event Dispatch Thread for good.
+        chooserThread.start();
         SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        // Stopped after every run, so a poller left waiting cannot answer a later chooser.
+        chooserThread.interrupt();
+        chooserThread.join();
+        if (folder == null) assertNull("the action showed an unexpected file chooser", seen.get());
+        else assertNotNull("the action showed no file chooser", seen.get());
     }
 
     private static <T> T find(Component component, Class<T> type) {
